The three bus events we forward to JavaScript are sent as if a React instance were always running. If a network change, a request to open the super fans page or a recharge result arrives while the instance is still starting or already torn down, the send fails and JavaScript never learns of it. Such an event should wait and reach JavaScript once the instance is running and the host resumes, or just ahead of the next event. Only the newest event of each name needs to wait, and unregistering should discard whatever is waiting. With a running instance, nothing should change.

Each of the three handlers ends the same way: it asks the React application context for the RCTDeviceEventEmitter JS module and calls emit at once. Nothing before that call asks whether the context has a JavaScript instance behind it. The bus, on the other hand, is joined in register through ArkUtils, and that call has no link to the state of the React side.

So there is a window in which the handler is live and JavaScript is not. In React Native, getJSModule on a context without an instance throws a runtime exception rather than returning something harmless. Whether the bus swallows that exception or lets it surface on the main thread depends on how it is configured, which I would have to check, but in both cases the event is gone. For an empty network notice that is a small loss. For a request to open the super fans page, or for the outcome of a recharge, it means the page does not react to something the user just did.

The smallest remedy is to test hasActiveCatalystInstance and return when it is false. That removes the exception but keeps the loss, and it makes the loss silent. Opening the page is also probably one of the things that causes the instance to start, so the early event is often the one that matters. I prefer to keep the event and send it when there is somebody to send it to.

For the moment of delivery I use the context's own lifecycle callbacks. A LifecycleEventListener gets onHostResume when the host activity comes to the front, and React Native also brings a freshly set up context to the current lifecycle state, so a resume normally follows start-up. The other two callbacks have nothing to do here. I keep the listener as an anonymous object in a field, not as an interface on the class, so no lifecycle methods join the public surface, and the field keeps it strongly referenced should the context hold its listeners weakly. Polling or a delayed retry would need a guess about timing that this avoids.

Waiting payloads go into a LinkedHashMap keyed by event name, so at most three can wait, however long the instance stays away. A newer event replaces the older one of the same name. That is right for a page request, where the last one expresses what the user wants now, and harmless for the network notice, whose map is empty. For recharge results it means that a failure followed by a success while nobody listens arrives as the success alone. An unbounded queue would preserve both, but it could also replay a long backlog after a pause, and I think the latest state is the more useful one.

Every event takes the same route: it is put in the map, then the map is flushed if an instance is active. I remove an existing entry before putting the new one, because LinkedHashMap otherwise keeps the old position and a refreshed event would jump ahead of ones that came before it. Sharing the route also means that events still waiting go out ahead of a newer one that finds the instance running, so the order of arrival holds even if no resume happened in between.

Take a page request with tabSelect 2 that arrives before the instance exists. Today the handler builds its map, logs the tab and then fails in getJSModule, so JavaScript gets nothing. With the new lines the map waits under SwitchToSuperFansPage, and the next onHostResume with an active instance emits it once with tabSelect 2. If a second request with tabSelect 0 comes in before that, only the one with 0 is sent.

Now take a recharge result whose isSuccess is true while the instance is running and nothing waits. Today SuperFansPayResult is emitted immediately with isSuccess true. Under the new lines the payload enters the map and leaves it in the same call, so JavaScript sees the same name and the same payload at the same point.

A WritableMap can be handed to JavaScript only once, so a payload must never be offered twice. The flush therefore takes each entry out before calling emit. If emit throws, that one event is lost as it is now, and it does not come back to fail on every later flush. The emitter is fetched before anything is taken out, so a failure there leaves the waiting events in place.

The handlers run on the main thread and resume callbacks arrive there too, but unregister may be called from another thread during teardown. I make the two helpers synchronized and clear the map under the same lock. Clearing in unregister matters in its own right: an object that has left the bus should not speak to JavaScript later, nor replay an old recharge result if it is registered again. The startup action adds this class to a set, so it is probably instantiated reflectively, and the constructor keeps its signature for that reason.

One limit remains: an active instance does not prove that a component has already subscribed, so an event flushed on a very early resume can still find no listener. Solving that needs a ready signal from the JavaScript side, which is a change of contract. A test with a fake context should pin down that an event without an instance is not emitted, that it is emitted exactly once on resume, that the newest payload per name wins, that waiting events precede a newer one, and that nothing is emitted after unregister.

@@ -3,13 +3,16 @@
  * unregister add this object to the ArkUtils bus and remove it, so nothing reaches JS until
  * register has been called. Each @Subscribe handler runs on the main thread. It builds a
  * WritableMap payload and emits it through the context's RCTDeviceEventEmitter under one of the
- * event-name constants.
+ * event-name constants. An event that arrives while the context has no running React instance is
+ * held, the newest one per event name, and is emitted when the host next resumes with an instance
+ * running or just before the next event that finds one. unregister discards the held events.
  */
 package com.duowan.kiwi.badge.hybrid.react;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -18,6 +21,10 @@
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.NetworkAvailableEvent;
 import app.core.OpenSuperFansPageEvent;
@@ -46,6 +53,26 @@
     public static final String KEY_SELECT_YEAR_PACKAGE = "selectYearPackage";
     public static final String KEY_PAY_SUCCESS = "isSuccess";
 
+    /**
+     * Payloads not yet emitted, by event name, oldest first. Guarded by this.
+     */
+    private final Map<String, WritableMap> mPending = new LinkedHashMap<>();
+
+    private final LifecycleEventListener mResumeListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            flushPending();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    };
+
     public HYRNSuperFansEvents(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -53,18 +80,23 @@
     @Override
     public void register() {
         ArkUtils.register(this);
+        getReactApplicationContext().addLifecycleEventListener(mResumeListener);
     }
 
     @Override
     public void unregister() {
         ArkUtils.unregister(this);
+        getReactApplicationContext().removeLifecycleEventListener(mResumeListener);
+        synchronized (this) {
+            mPending.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void networkChanged(NetworkAvailableEvent networkChangedEvent) {
         // The payload is an empty map, because the JS side only needs to know that the event
         // fired.
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ON_NETWORK_AVAILABLE, Arguments.createMap());
+        emitOrHold(ON_NETWORK_AVAILABLE, Arguments.createMap());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -84,7 +116,7 @@
         event.putString(KEY_UID_SEL, String.valueOf(events.selectUid));
         event.putBoolean(KEY_SELECT_YEAR_PACKAGE, events.selectYearPackage);
         KLog.info(TAG, "events.mTabSelect " + events.tabSelect);
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(SWITCH_TO_SUPERFANS, event);
+        emitOrHold(SWITCH_TO_SUPERFANS, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -93,6 +125,34 @@
         WritableMap event = Arguments.createMap();
         // The payload carries only the recharge success flag, under isSuccess.
         event.putBoolean(KEY_PAY_SUCCESS, payResultEvent.isSuccess());
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PAY_EVENT, event);
+        emitOrHold(PAY_EVENT, event);
+    }
+
+    /**
+     * Emits the event at once if a React instance is running, otherwise holds it in place of any
+     * older event of the same name.
+     */
+    private synchronized void emitOrHold(String name, WritableMap payload) {
+        // Removing first moves a replaced event to the end, so the order of arrival is kept.
+        mPending.remove(name);
+        mPending.put(name, payload);
+        flushPending();
+    }
+
+    private synchronized void flushPending() {
+        if (mPending.isEmpty() || !getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        Iterator<Map.Entry<String, WritableMap>> iterator = mPending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WritableMap> entry = iterator.next();
+            String name = entry.getKey();
+            WritableMap payload = entry.getValue();
+            // A payload can be handed to JS only once, so it leaves the map before the emit.
+            iterator.remove();
+            emitter.emit(name, payload);
+        }
     }
 }
